The tests in this class say that records keep their key order and may hold repeated keys. No check ever looks at the order of a record's keys after it has been changed. An insert, a merge, a remove, a deep clone, a sort or a put through Values could reorder or drop entries and these tests would still pass.

A few other gaps remain. Walking every duplicate of a key with repeated keyed searches is untested. Inserting after a positioned entry is untested. Nothing shows that changing a deep copy leaves the original alone.

These tests should pin all of that down.

The class pins down IData behaviour through cursors, IDataUtil and Values. Its header says records are built from key/value pairs where keys may repeat and order is kept. Almost every assertion reads one key's value, though. The only place that looks at order is `ValuesEmulator.getKeys(v)` in the Values test, and that runs on a freshly built record. Nothing checks the order of entries after a mutation.

That is the weakness I want to close. Reading single values says nothing about where an entry sits. Suppose a merge appended a second x instead of replacing the first. `IDataUtil.getString(c, "x")` might then still return "new", depending on where the cursor lands, and the test would be blind to the duplicate.

The simplest tool for this is a small private helper, `keysOf(IData)`. It opens a fresh cursor, walks it with `next()` until that returns false, and collects every `getKey()` into a list, duplicates included. Then it destroys the cursor and returns the keys as a String array.

I rely only on what the first test already establishes: `next()` on a new cursor acts as `first()`, and a failing `next()` reports false. Returning an array lets every check use `assertArrayEquals`, which the file already uses. The helper needs `java.util.ArrayList` and `java.util.List`. Those imports go between the `com.wm.util.Values` import and the JUnit import, keeping the alphabetical grouping.

I could instead compare records with `IDataUtil.equals` against an expected record built by `IDataFactory.create`. That is probably order-sensitive, but I cannot be sure it treats duplicates and order the way I need. It would also hide which key moved. An explicit key list states the expectation directly and gives a readable failure.

In `cursorMovesKeepPositionOnFailure`, the test ends by appending z through `insertAfter` on a home cursor, then checks only that `last()` sees z. I add an assertion that the whole record reads a, b, a, z. That confirms the append went to the end and did not shift or drop the duplicate a.

The keyed search across duplicates is exercised only once, from the first a to the third entry. I add a test over a, b, a, a with the values 1, 2, 3 and 4. It runs `while (c.next("a"))` from an unpositioned cursor and collects the values.

The expectation is 1, 3, 4. From an unpositioned cursor the keyed search probably behaves like `first("a")`, the same way plain `next()` behaves like `first()`. Each later call starts after the current entry, as the existing comment says. The final failed search must leave the cursor on "4", which matches the rule already pinned: a failed move keeps the position. If keyed search from an unpositioned cursor skipped the first match, the list would start at 3, and the test would catch that.

Inserting after a positioned entry is also uncovered. The existing comment only says that on an unpositioned cursor `insertAfter` appends. The new test positions on b with `next("b")`, inserts m, destroys the cursor, and expects a, b, m, a. That is the contrast the existing comment implies: positioned means right after the current entry, not at the end.

For merge, the current test reads back x, y, n and t but never their arrangement. Today dst starts as x, n, t and the source is x, y. Under the new check, a replace-in-place merge must give x, n, t, y.

A merge that removed and re-added x would give n, t, x, y, and the new assertion fails on it. The test's current reads succeed either way. After `IDataUtil.remove(c, "x")` I also assert n, t, y. That shows remove takes out exactly the one entry and leaves its neighbours in order. If merge had quietly duplicated x, a single remove would probably leave an x behind and this check would show it.

The deep-clone test shows the copy equals the original and shares one new inner record between the direct slot and the array. It never shows the copy is independent. I add two things. First, the copy's top-level keys must read in, list. Second, I remove k from the copied inner record. The copy then has no k, both through the direct slot and through the array's first element, since those are the same object. The original inner still returns "v".

This mutation runs before the existing shallow-clone assertion. That assertion only checks identity of `inner` under "in", so removing k from the copy cannot disturb it.

The sort test has only two records, so any swap passes it. I keep that case and add a `assertSame` check: the record that started at index 0 ends at index 1, so the sort moves records rather than copying them.

I also add a three-record case with keys c, a, b, sorted with the same arguments `"k", 0, false`, and expect a, b, c at indexes 0 to 2. With two elements a reversed sort and a correct one are indistinguishable. With three, a sort that only swapped the ends, or reversed the array, gives b, a, c and fails.

For Values, the test checks `put` replaces and `putNode` adds one nested record. I extend it at the end. Putting b then a new a must leave plain reading a, x, b, size 3, and `ValuesEmulator.getString(plain, "a")` must give "4". This pins that replace keeps its place while a fresh key appends, and that the change is visible through the wrapped record. That matches what `Values.use` promises in the existing comment.

The existing assertions stay as they are, including `assertEquals(2, v.size())` before these puts. Nothing is loosened.

On cursors, `keysOf` always opens and destroys its own cursor. In the merge test it runs while `c` is still open. Holding two cursors on one record is probably fine for factory records, because the deep-clone test already reads through several cursors without destroying them.

@@ -8,9 +8,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.wm.util.Values;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class IDataCoreTest {
+
+    // Walks a fresh cursor from the start and returns every key in order, duplicates included.
+    private static String[] keysOf(IData d) {
+        List<String> keys = new ArrayList<>();
+        IDataCursor c = d.getCursor();
+        while (c.next()) {
+            keys.add(c.getKey());
+        }
+        c.destroy();
+        return keys.toArray(new String[0]);
+    }
 
     @Test
     void cursorMovesKeepPositionOnFailure() {
@@ -35,6 +48,35 @@
         assertTrue(c.last());
         assertEquals("z", c.getKey());
         c.destroy();
+        // The append lands after the duplicate a and leaves the earlier entries where they were.
+        assertArrayEquals(new String[] {"a", "b", "a", "z"}, keysOf(d));
+    }
+
+    @Test
+    void keyedWalkVisitsEveryDuplicateInOrder() {
+        IData d = IDataFactory.create(new Object[][] {{"a", "1"}, {"b", "2"}, {"a", "3"}, {"a", "4"}});
+        IDataCursor c = d.getCursor();
+        // From an unpositioned cursor the first keyed search finds the first a, and each later one
+        // moves on to the next a, so the loop sees the values in record order.
+        List<Object> values = new ArrayList<>();
+        while (c.next("a")) {
+            values.add(c.getValue());
+        }
+        assertArrayEquals(new Object[] {"1", "3", "4"}, values.toArray());
+        // The failed search at the end leaves the cursor on the last a.
+        assertEquals("4", c.getValue());
+        c.destroy();
+    }
+
+    @Test
+    void insertAfterPositionedEntryKeepsOrder() {
+        IData d = IDataFactory.create(new Object[][] {{"a", "1"}, {"b", "2"}, {"a", "3"}});
+        IDataCursor c = d.getCursor();
+        assertTrue(c.next("b"));
+        // On a positioned cursor the new entry goes straight after the current one, not at the end.
+        c.insertAfter("m", "mid");
+        c.destroy();
+        assertArrayEquals(new String[] {"a", "b", "m", "a"}, keysOf(d));
     }
 
     @Test
@@ -62,6 +104,8 @@
         // merge copies every source entry into dst: x is overwritten, y is added, and n and t are
         // left alone.
         IDataUtil.merge(IDataFactory.create(new Object[][] {{"x", "new"}, {"y", "added"}}), dst);
+        // The overwritten x keeps its place and the new key y goes after the existing entries.
+        assertArrayEquals(new String[] {"x", "n", "t", "y"}, keysOf(dst));
         IDataCursor c = dst.getCursor();
         assertEquals("new", IDataUtil.getString(c, "x"));   // the source wins on a clash
         assertEquals("added", IDataUtil.getString(c, "y"));
@@ -75,6 +119,8 @@
         assertNull(IDataUtil.getNonEmptyString(IDataFactory.create(new Object[][] {{"e", " "}}).getCursor(), "e"));
         IDataUtil.remove(c, "x");
         assertNull(IDataUtil.get(c, "x"));
+        // Removing x takes out only that entry; the others keep their relative order.
+        assertArrayEquals(new String[] {"n", "t", "y"}, keysOf(dst));
         c.destroy();
     }
 
@@ -89,6 +135,12 @@
         IData copiedInner = IDataUtil.getIData(copy.getCursor(), "in");
         assertNotSame(inner, copiedInner);
         assertSame(copiedInner, IDataUtil.getIDataArray(copy.getCursor(), "list")[0]);
+        assertArrayEquals(new String[] {"in", "list"}, keysOf(copy));
+        // Changing the copy leaves the original nested record untouched.
+        IDataUtil.remove(copiedInner.getCursor(), "k");
+        assertNull(IDataUtil.get(copiedInner.getCursor(), "k"));
+        assertNull(IDataUtil.get(IDataUtil.getIDataArray(copy.getCursor(), "list")[0].getCursor(), "k"));
+        assertEquals("v", IDataUtil.getString(inner.getCursor(), "k"));
         // A shallow clone keeps the original inner record.
         assertSame(inner, IDataUtil.getIData(IDataUtil.clone(outer).getCursor(), "in"));
     }
@@ -96,9 +148,22 @@
     @Test
     void sortIDataArrayByKey() {
         IData[] a = {IDataFactory.create(new Object[][] {{"k", "b"}}), IDataFactory.create(new Object[][] {{"k", "a"}})};
+        IData first = a[0];
         // Sorts the array in place on key k, so the record holding "a" moves to the front.
         IDataUtil.sortIDataArrayByKey(a, "k", 0, false);
         assertEquals("a", IDataUtil.getString(a[0].getCursor(), "k"));
+        assertEquals("b", IDataUtil.getString(a[1].getCursor(), "k"));
+        assertSame(first, a[1]);                          // records are moved, not copied
+        // With three records a swap of the ends or a reversal would give the wrong middle entry.
+        IData[] b = {
+            IDataFactory.create(new Object[][] {{"k", "c"}}),
+            IDataFactory.create(new Object[][] {{"k", "a"}}),
+            IDataFactory.create(new Object[][] {{"k", "b"}})
+        };
+        IDataUtil.sortIDataArrayByKey(b, "k", 0, false);
+        assertEquals("a", IDataUtil.getString(b[0].getCursor(), "k"));
+        assertEquals("b", IDataUtil.getString(b[1].getCursor(), "k"));
+        assertEquals("c", IDataUtil.getString(b[2].getCursor(), "k"));
     }
 
     @Test
@@ -116,6 +181,12 @@
         assertEquals(2, v.size());
         assertArrayEquals(new String[] {"a", "x"}, ValuesEmulator.getKeys(v));
         assertEquals(5, v.getInt("none", 5));
+        // Replacing a key keeps its place; a new key goes after the nested record.
+        v.put("b", "3");
+        v.put("a", "4");
+        assertArrayEquals(new String[] {"a", "x", "b"}, keysOf(plain));
+        assertEquals("4", ValuesEmulator.getString(plain, "a"));
+        assertEquals(3, v.size());
         // A non-numeric value such as "x1" makes getInt without a default return -1.
         assertEquals(-1, new Values(new Object[][] {{"s", "x1"}}).getInt("s"));
     }
